When the city, division or village list fails to load on the first-visit registration screen, the user gets an error with only an OK button and no way to load that list again. After a failed division or village load, the old entries also stay on offer, so a new city can sit beside another city's divisions. Let the user reload the failed list from the error message. If they dismiss it, offer the reload again when they submit, and say which list is missing. Entries that no longer belong to the current choice must disappear.

The three address handlers share one shape. On an isSuccess of "Y" each stores the list and fills its spinner. On anything else it builds an alert with the error title, the server message and an OK button whose listener is null. Pressing OK closes the alert and does nothing more, so after one failed load the screen has neither the list nor a way to ask for it again.

The city list is the worst case. The rest of the address depends on it, and cityHandler's failure branch leaves the city spinner as it is, which on a fresh screen means empty. The submit check then sees a position below zero and adds the address error every time. The user is told to fill in an address that cannot be filled in, and the only way forward is to leave and come back, probably losing what was typed.

Divisions and villages fail more quietly. Their failure branches show the alert and touch neither the lists nor the spinners. Suppose city A is loaded with its divisions, the user switches to city B, and that load fails. The division spinner still shows A's entries with a position of zero or more, and so does the village spinner. The check that looks for positions below zero passes, and a booking can probably go out with B as the city and a division belonging to A.

Selecting the same city again does not help either, because an Android Spinner reports a selection only when it changes. The user has to pick a different city and return, which is hard to guess. That is why I want an explicit reload rather than relying on the selection listeners.

I could retry automatically inside the loading code, but that hides a dead network behind a longer wait and still needs an answer when every attempt fails. A button leaves the decision with the user and covers any cause of failure. I keep OK as the positive button, so anyone who simply wants to close the message still can, and put the reload on the neutral one.

To reload, the screen has to know which level failed. I keep that in failedLevel, with one value for no failure and one for each level. A stored Runnable would also work, but submit needs to name the missing list as well as restart it, and a level serves both purposes with two short switches. Each handler resets the value on success and showAddressLoadError sets it on failure, so it always describes the latest finished load.

The reload does not keep the code of the failed request. It reads the code from the parent spinner's current selection through selectedCode. A division load is started for a chosen city and a village load for a chosen division, so a parent entry exists whenever those levels fail. If the user dismisses the alert and picks another city, that choice starts its own load and its outcome overwrites failedLevel, so an old code can never be replayed.

Clearing stale entries belongs in the same failure path. A failed division load empties both divisions and villages, because the villages belong to a division that is no longer offered. A failed village load empties only villages. I reuse populateDivisionSpinner and populateVillageSpinner with an empty ArrayList, so each list and its spinner stay in step. An empty adapter gives the spinner no selected position, which is exactly what the submit check rejects.

For a failed city load I clear nothing. The comment in cityHandler says the spinner is left unchanged, and that stays true. Cities are the top of the chain, so when they have never loaded there is nothing below them to be wrong.

Offering the reload only in the first alert would not be enough, since a user who presses OK is stuck again. Every recorded failure leaves at least one of the three positions below zero, so submit is bound to reach the address branch. There I add a line naming the list that did not load, and the alert for unfilled fields gets the same reload button. With no recorded failure, that alert keeps its present text and its single button.

Take the switch from A to B with a division response whose isSuccess is "N". Under the present lines the alert appears, divisions still holds A's entries, and the position check passes. Under the new lines failedLevel becomes LEVEL_DIVISION, both lower spinners are empty, and submitting adds the address error followed by 鄉鎮選單載入失敗，請按「重新載入」. Pressing the button calls loadDivisions with B's code. A "Y" then resets failedLevel and fills the division spinner, and the first selection it reports should bring in the villages.

For a city load that fails as the screen opens, today's result is an empty spinner and an address error that never goes away. With the change the first alert already offers the reload, which calls loadCities. If that fails too, the handler runs the same path and the button is offered once more, so there is no limit on attempts and no loop without a tap. A null server message still gives an alert without body text, as it does now, but the button is there.

The button label and the list names are literals in the code. The unfilled-fields title is already written that way, and new string resources would reach beyond this class. The comment on the three lists has to change as well, because they no longer always hold the last successful load. Callers notice nothing: M03_I16_Reg_Register only opens this screen by its class, and that does not change.

Tests should pin down four things. A failed division response after a city change must leave both lower spinners without a selection. The reload must ask for the divisions of the currently selected city. Submitting after a dismissed alert must name the failed list and offer the reload. A successful load must bring back the plain alert with OK alone. A failed village load deserves its own case, to confirm that the divisions survive it.

@@ -81,12 +81,25 @@
 	private ToggleButton fullNameToggle;		//姓名顯示開關
 
 	/**
-	 * Raw lists of City objects from the last successful load of each level; the matching spinner
-	 * shows their names in the same order, so a spinner position indexes straight into the list.
+	 * Raw lists of City objects; the matching spinner shows their names in the same order, so a
+	 * spinner position indexes straight into the list. Each holds the last successful load of its
+	 * level, except that a failed division load empties divisions and villages, and a failed
+	 * village load empties villages.
 	 */
 	private ArrayList cities;
 	private ArrayList divisions;
 	private ArrayList villages;
+
+	//地址選單的層級
+	private static final int LEVEL_NONE = 0;		//沒有載入失敗
+	private static final int LEVEL_CITY = 1;		//縣市
+	private static final int LEVEL_DIVISION = 2;	//鄉鎮
+	private static final int LEVEL_VILLAGE = 3;	//村里
+	/**
+	 * Level whose latest load failed, or LEVEL_NONE. Set and reset by the three address Handlers;
+	 * while it names a level, at least one address spinner has no selection.
+	 */
+	private int failedLevel = LEVEL_NONE;
 
 	/**
 	 * Each result is written by a worker thread just before it posts to the matching Handler,
@@ -115,15 +128,11 @@
 			// Only an isSuccess of "Y" fills the spinner; any other value, including null, shows
 			// the server message in an error dialog and leaves the city spinner unchanged.
 			if ("Y".equals(cityResult.getIsSuccess())) {
+				failedLevel = LEVEL_NONE;
 				cities = cityResult.getList();
 				populateCitySpinner();
 			} else {
-				AlertDialog.Builder msgBox = new AlertDialog.Builder(M03_I17_Reg_FirstTime.this);
-				msgBox.setTitle(R.string.error);
-				msgBox.setMessage(cityResult.getMessage());
-				msgBox.setPositiveButton(android.R.string.ok,null);
-				msgBox.create();
-				msgBox.show();
+				showAddressLoadError(LEVEL_CITY, cityResult.getMessage());
 			}
 		}
 	};
@@ -135,15 +144,11 @@
 			progressDialog.dismiss();
 			//如果區域資料取得成功
 			if ("Y".equals(divisionResult.getIsSuccess())) {
+				failedLevel = LEVEL_NONE;
 				divisions = divisionResult.getList();
 				populateDivisionSpinner();
 			} else {
-				AlertDialog.Builder msgBox = new AlertDialog.Builder(M03_I17_Reg_FirstTime.this);
-				msgBox.setTitle(R.string.error);
-				msgBox.setMessage(divisionResult.getMessage());
-				msgBox.setPositiveButton(android.R.string.ok,null);
-				msgBox.create();
-				msgBox.show();
+				showAddressLoadError(LEVEL_DIVISION, divisionResult.getMessage());
 			}
 		}
 	};
@@ -155,18 +160,79 @@
 			progressDialog.dismiss();
 			// 如果村里資料取得成功
 			if ("Y".equals(villageResult.getIsSuccess())) {
+				failedLevel = LEVEL_NONE;
 				villages = villageResult.getList();
 				populateVillageSpinner();
 			} else {
-				AlertDialog.Builder msgBox = new AlertDialog.Builder(M03_I17_Reg_FirstTime.this);
-				msgBox.setTitle(R.string.error);
-				msgBox.setMessage(villageResult.getMessage());
-				msgBox.setPositiveButton(android.R.string.ok,null);
-				msgBox.create();
-				msgBox.show();
+				showAddressLoadError(LEVEL_VILLAGE, villageResult.getMessage());
 			}
 		}
 	};
+	/**
+	 * Records the failed level, removes entries that no longer belong to the selected parent and
+	 * shows the server message with a button that loads the level again.
+	 */
+	private void showAddressLoadError(int level, String message) {
+		failedLevel = level;
+		// Entries left from an earlier parent would pass the submit check, so they are emptied
+		// here. A failed city load has no parent and leaves the spinners as they are.
+		if (level == LEVEL_DIVISION) {
+			divisions = new ArrayList();
+			populateDivisionSpinner();
+		}
+		if (level == LEVEL_DIVISION || level == LEVEL_VILLAGE) {
+			villages = new ArrayList();
+			populateVillageSpinner();
+		}
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(M03_I17_Reg_FirstTime.this);
+		msgBox.setTitle(R.string.error);
+		msgBox.setMessage(message);
+		msgBox.setPositiveButton(android.R.string.ok,null);
+		addReloadButton(msgBox);
+		msgBox.show();
+	}
+	//在訊息視窗加上重新載入鍵
+	private void addReloadButton(AlertDialog.Builder msgBox) {
+		msgBox.setNeutralButton("重新載入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reloadFailedLevel();
+			}
+		});
+	}
+	//重新載入失敗的選單
+	private void reloadFailedLevel() {
+		// Lower levels need no call of their own: filling a spinner selects its first entry, and
+		// that selection loads the next level.
+		switch(failedLevel) {
+			case LEVEL_CITY:
+				loadCities();
+				break;
+			case LEVEL_DIVISION:
+				loadDivisions(selectedCode(cities, citySpinner));
+				break;
+			case LEVEL_VILLAGE:
+				loadVillages(selectedCode(divisions, divisionSpinner));
+				break;
+		}
+	}
+	//取得選單目前選取項目的代碼
+	private String selectedCode(ArrayList list, Spinner spinner) {
+		return ((City)list.get(spinner.getSelectedItemPosition())).getCode();
+	}
+	//載入失敗的選單名稱
+	private String failedLevelName() {
+		switch(failedLevel) {
+			case LEVEL_CITY:
+				return "縣市";
+			case LEVEL_DIVISION:
+				return "鄉鎮";
+			case LEVEL_VILLAGE:
+				return "村里";
+			default:
+				return "";
+		}
+	}
 	//鎮區選單
 	private void populateDivisionSpinner() {
 		//解析鄉鎮市資料
@@ -311,6 +377,10 @@
 		if (citySpinner.getSelectedItemPosition() < 0 || divisionSpinner.getSelectedItemPosition() < 0 || villageSpinner.getSelectedItemPosition() < 0) {
 			if (!"".equals(errorMsg)) errorMsg +="\n";
 			errorMsg += getString(R.string.PleaseInputAddress);
+			// After a failed load the user cannot pick an entry, so the missing list is named.
+			if (failedLevel != LEVEL_NONE) {
+				errorMsg += "\n" + failedLevelName() + "選單載入失敗，請按「重新載入」";
+			}
 		}
 		// When the privacy box is unchecked, the text of its label view becomes the error line.
 		if (!checkPrivacy.isChecked()) {
@@ -322,6 +392,10 @@
 			AlertDialog.Builder msgBox = new AlertDialog.Builder(M03_I17_Reg_FirstTime.this);
 			msgBox.setTitle("有未填寫欄位");
 			msgBox.setMessage(errorMsg);
+			//地址選單載入失敗時，可由此重新載入
+			if (failedLevel != LEVEL_NONE) {
+				addReloadButton(msgBox);
+			}
 			msgBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
